When a query through getResult fails because the database connection has died, the reconnect it attempts does nothing, so that call and every later one keep failing. If the plugin never connected, getResult fails with a NullPointerException. A failed query should get a fresh connection and one retry.

getResult reacts to an SQLException by calling connect(). But connect is guarded by isConnected(), which only checks that con is non-null. A connection the server has closed, for example after an idle timeout, is still non-null. So connect returns without doing anything, the query is not retried, and the method returns null. It keeps doing that on every later call for the rest of the plugin's life. A second gap: when the constructor's connect failed, con is null. con.createStatement() then throws a NullPointerException, which the catch block does not handle, so no reconnect is ever tried.

I don't want to change connect's guard. getResult relies on it, and it is meant to keep a live connection rather than open a second one. Instead, getResult checks con.isValid(2) after a failure. If the connection is dead, it closes it through disconnect and sets con to null, so connect really opens a new one. The query itself moves into a small private helper. The helper reports a missing connection as an SQLException, so the null case goes down the same reconnect path. After the reconnect, the query runs once more. If that also fails, getResult returns null as before. A reconnect that throws still escapes as a RuntimeException. The field comment claims con is never reset after closing, which will no longer hold, so it needs correcting.

Edge cases: a plain SQL error on a healthy connection leaves isValid true. The connection is kept, connect is a no-op, the retry fails again, and the result is null, the same as today. isValid cannot throw for a non-negative timeout, and its checked exception sits inside the existing catch anyway. CoinsManager works through getConnection rather than getResult, so its queries are probably unaffected. A test should close the connection, then call getResult and expect a non-null ResultSet from a new connection.

Example: with a server-closed connection, getResult("SELECT 1") returns null today and stays broken. After the fix it reopens the connection and returns the result. With con null from a failed startup, it throws a NullPointerException today. Afterwards it attempts connect and either runs the query or throws a RuntimeException.

@@ -19,8 +19,8 @@
 public class MySQLManager {
 
     /**
-     * Shared by all methods and by CoinsManager. It is null if connecting failed and is not reset
-     * after closing.
+     * Shared by all methods and by CoinsManager. It is null if connecting failed. disconnect does
+     * not reset it, but getResult drops and replaces it when a failed query finds it dead.
      */
     private Connection con;
     /**
@@ -112,17 +112,28 @@
         }
     }
 
-    // Returns null if the query failed; a reconnect is attempted in that case.
+    private ResultSet runQuery(String sql) throws SQLException {
+        if (!isConnected()) {
+            throw new SQLException("No MySQL connection");
+        }
+        Statement st = con.createStatement();
+        // The caller owns the returned ResultSet. Closing it also closes this statement
+        // through closeOnCompletion.
+        st.closeOnCompletion();
+        return st.executeQuery(sql);
+    }
+
+    // Returns null if the query still fails after a reconnect and one retry.
     public ResultSet getResult(String sql) {
-        ResultSet rs = null;
         try {
-            Statement st = con.createStatement();
-            // The caller owns the returned ResultSet. Closing it also closes this statement
-            // through closeOnCompletion.
-            st.closeOnCompletion();
-            rs = st.executeQuery(sql);
+            return runQuery(sql);
         } catch (SQLException ex) {
             try {
+                // connect keeps any non-null connection, so a dead one is dropped first.
+                if (isConnected() && !con.isValid(2)) {
+                    disconnect();
+                    con = null;
+                }
                 // If this reconnect throws, the error escapes as a RuntimeException rather than
                 // being logged.
                 connect();
@@ -130,6 +141,10 @@
                 throw new RuntimeException(e);
             }
         }
-        return rs;
+        try {
+            return runQuery(sql);
+        } catch (SQLException ex) {
+            return null;
+        }
     }
 }
